Observers built on the default observer of the outbound twincode service only hear about the results they override. Everything else is silently dropped. A caller that just needs to know that a request finished has to override all six callbacks by hand. Examples are releasing a pending request id, or closing a progress indicator after a deploy or an invoke. If such a caller misses one, that request looks like it never completed.

The default observer should offer one optional way to be told that any request of this service has completed successfully, whatever its kind. Existing subclasses must keep working unchanged.

Today DefaultServiceObserver inside TwincodeOutboundService implements each ServiceObserver callback with an empty body: onGetTwincode, onRefreshTwincode, onDeployTwincode, onUndeployTwincode, onUpdateTwincode and onInvokeTwincode. Its own comment says so plainly. A subclass overrides only the results it cares about, and "the others are dropped without notice". That fits a caller interested in one answer. It does not fit a caller that tracks request ids generically, because the only way to see every completion is to override every callback.

The need comes from how the service works. Each of the six operations that take a caller-chosen requestId answers through its own callback, and the payload shapes vary. Sometimes the payload is a TwincodeOutbound, sometimes a UUID twincodeId, and for invoke it is an invocation id. A caller that only wants "request N is done" has to repeat the same bookkeeping in six places. If a seventh callback is ever added to the interface, such a caller quietly misses it.

I want a single completion hook on DefaultServiceObserver. It is a protected method taking the requestId and empty by default, and each default callback calls it. A subclass that overrides nothing but the hook then hears about every successful result. A subclass that overrides, say, only onGetTwincode still gets its result there, exactly as before. The hook stays empty unless someone overrides it, so current subclasses see no difference in behaviour.

I considered adding a new method to ServiceObserver itself instead. That would break every class that implements ServiceObserver directly rather than extending the default class. Any code that casts an observer to TwincodeOutboundService.ServiceObserver would also have to cope with a new abstract method. Keeping the hook on the default class alone leaves the interface and every implementor untouched, and the service implementation does not need to know the hook exists. It keeps calling the same six callbacks, and the default bodies do the forwarding.

I also considered passing more than the requestId to the hook, for example the twincode id. But the payloads differ. For onInvokeTwincode the UUID is an invocation id, as the existing comment stresses, and for get, refresh and update it is a whole TwincodeOutbound. Any single id parameter would mean different things depending on the callback, which invites mistakes. The requestId is the one value every callback shares, and it is what the caller chose. So the hook takes only that.

The name needs care. DefaultServiceObserver extends BaseService.DefaultServiceObserver, whose members I do not fully know. A generic name like onRequestCompleted could collide with something already there. I pick onTwincodeRequestFinished, which is specific to this service and very unlikely to clash. It also reads naturally next to the other onXxxTwincode callbacks.

There are edge cases. A subclass that overrides a callback without calling super stops reporting that request to the hook. That is standard Java override behaviour, and I document it in the class comment rather than trying to prevent it. Failures are another case. Errors reach observers through onError from the base observer, and the packet listener already casts to ServiceObserver and calls onError(requestId, code, parameter). This hook is deliberately only for successful completions, so it does not touch onError, and the comment says that failures never reach it. A caller tracking pending ids therefore handles onError as well, as it must today.

Here is an example. The test calls service.getTwincode(6, outbound). Take an observer that extends DefaultServiceObserver and overrides only the new hook to remove id 6 from a pending set. Under the present lines, onGetTwincode(6, twincode) runs the empty default body, nothing is reported, and 6 stays pending forever unless the caller also overrides onGetTwincode. Under the new lines, the default onGetTwincode calls onTwincodeRequestFinished(6) and the id is released. Likewise, invokeTwincode(6, outbound, "ring", null) answers through onInvokeTwincode(6, invocationId). Today that is a no-op for such an observer. Afterwards the hook receives 6, and the invocation id is not passed, so it cannot be mistaken for the twincode id.

The change stays inside DefaultServiceObserver. I rewrite its class comment, because the sentence "every callback has an empty body" becomes false. Each of the six default bodies gains one call to the hook, keeping the file's blank-line-after-brace style, and the new protected method sits after onInvokeTwincode with its own short javadoc. The existing comment on onInvokeTwincode about the invocation id remains true and stays. Nothing about the service methods, TwincodeOutbound, the configuration class, VERSION or the service id changes, so the configuration slot used by the evroren setup and the implementation class are unaffected.

A test should subclass DefaultServiceObserver, override only onTwincodeRequestFinished to record ids, and call each of the six callbacks directly with distinct request ids. It should assert that all six ids arrive, once each and in call order. A second case should override onGetTwincode without calling super and confirm that its id is not recorded while the others still are, which pins down the documented override behaviour.

@@ -168,8 +168,13 @@
     }
 
     /**
-     * No-op base for observers: every callback has an empty body, so a subclass overrides only the
-     * results it needs and the others are dropped without notice.
+     * No-op base for observers: every callback does nothing beyond reporting its request id to
+     * {@link #onTwincodeRequestFinished(long)}, so a subclass overrides only the results it needs
+     * and may still learn, through that single hook, when any other request of this service has
+     * completed successfully.
+     * <p>
+     * A subclass that overrides a callback without calling super no longer reports that request to
+     * the hook. Failures are delivered through onError and never reach it.
      */
     class DefaultServiceObserver extends BaseService.DefaultServiceObserver
             implements ServiceObserver {
@@ -177,26 +182,31 @@
         @Override
         public void onGetTwincode(long requestId, TwincodeOutbound twincodeOutbound) {
 
+            onTwincodeRequestFinished(requestId);
         }
 
         @Override
         public void onRefreshTwincode(long requestId, TwincodeOutbound twincodeOutbound) {
 
+            onTwincodeRequestFinished(requestId);
         }
 
         @Override
         public void onDeployTwincode(long requestId, UUID twincodeId) {
 
+            onTwincodeRequestFinished(requestId);
         }
 
         @Override
         public void onUndeployTwincode(long requestId, UUID twincodeId) {
 
+            onTwincodeRequestFinished(requestId);
         }
 
         @Override
         public void onUpdateTwincode(long requestId, TwincodeOutbound twincode) {
 
+            onTwincodeRequestFinished(requestId);
         }
 
         /**
@@ -205,6 +215,18 @@
          */
         @Override
         public void onInvokeTwincode(long requestId, UUID invocationId) {
+
+            onTwincodeRequestFinished(requestId);
+        }
+
+        /**
+         * Called by every default callback of this class once the request identified by requestId
+         * has completed successfully, whatever its kind. Does nothing by default; override it to
+         * track completions without overriding each callback.
+         *
+         * @param requestId the request id of the completed operation.
+         */
+        protected void onTwincodeRequestFinished(long requestId) {
 
         }
     }
